The unbind-phone screen repeats the same request plumbing: both requests sign their values, Base64 the result and wrap it as a "param" map in separate copies. Resource-string lookups are spelled out in full each time. The countdown timer keeps its own reference to the screen it already belongs to. The 60-second length sits in the code twice, as a number and as the literal "60s".

`getCodeRequest` also takes a token but signs `SdkConfig.token` instead, which is misleading.

Please simplify this so each piece is stated once. The get-code request should sign the token it is given. Requests, texts and timing must otherwise stay exactly as they are.

This screen sends two requests. `unBandPhoneRequest` signs the token and the typed pin. `getCodeRequest` signs the game id, the channel id and a token. Each one then builds a `HashMap<String, String>`, stores the Base64 of the signed string under "param", and posts it with `HttpUtil.doPostAsync`. The three middle steps are the same in both methods, down to the key name. Only the values, the path and the callback differ. If the wrapping ever changes, it would have to change in two places that can drift apart.

I want one private method that takes the values to sign, in order, and returns the finished map. I make it varargs so each call site lists its values inline, without the `new String[] { ... }` noise. `SignedParams.getSignedParams` already takes a `String[]`, and a varargs parameter is one, so it can be passed straight through. The method returns `HashMap<String, String>`, the same type that `doPostAsync` receives today, so the post calls keep their shape.

I considered folding the whole post into one helper, callback included. The two callbacks are different classes, though, and I don't want to guess at their common type or at `doPostAsync`'s parameter type. Building only the map avoids that question and still removes all of the duplicated steps.

`getString(ResourceUtil.getStringId(this, name))` appears in the title, in both loading texts, and twice more inside the timer. A small lookup method that takes the resource name makes each of those a short call. The timer uses `owner.act` instead of `this` as the context for the lookup. `act` is set to `this` in `onCreate`, so it is the same activity and the same resource id. The inner class can call the outer private method directly.

That leads to the `owner` field in `CodeCountDownTimer`. The class is a non-static inner class, so it already carries `UserCenterUnbandPhone.this`. Copying that into `owner` in the constructor and prefixing every access with it adds nothing. Dropping the field lets `onTick` and `onFinish` refer to `tvGetCode` directly. The constructor then just forwards to `super`. Nothing outside this file can see `owner`, because it is private and the class is package-private. `time` stays typed as `CodeCountDownTimer`.

The countdown length is written as `60000` in the constructor call and again as the literal "60s" set just before the timer starts. If someone changes the length, the first label would lie until the first tick. I name the length and the tick interval once, as constants of 60000 and 1000 milliseconds, and compute the initial label from the length. With long division, 60000 / 1000 gives 60, and concatenating "s" gives "60s". That is exactly the text shown today. The comment above that line mentions "60s" literally, so I reword it to describe the full length with "60s" as the example. The javadoc's "60 seconds, ticking once per second" still matches the constants.

Now the token. `onClick` reads `SdkConfig.token` and passes it to `getCodeRequest`. The method then checks that argument for emptiness but signs `SdkConfig.token` directly. Its own comment has to point out that the argument is not what gets signed. I make it sign the `token` parameter, so the value that is checked is the value that is sent, and the comment becomes "game id, channel id and the given token". The only call is from `onClick` with `SdkConfig.token`, so for that path the signed values are identical. A hypothetical caller passing some other non-empty token would now have that token signed instead of the global one. That is the one visible difference, and it is the intended one. The empty check and the null-throw behaviour described in the comment above it stay the same, because the `token.equals("")` test is unchanged.

Take a concrete example. Suppose `SdkConfig.token` is "abc" and the user types "1234". Today `unBandPhoneRequest("abc")` signs { "abc", "1234" }, Base64s the result, and posts `{param=<that>}` to "userExt/unPhoneVerify". With the new helper, `signedParams("abc", "1234")` builds the same array, signs it in the same order, and returns a map with the same single entry. The same path and callback receive it. For the code request with game id "g1", channel id "c1" and token "abc", today's array is { "g1", "c1", "abc" } read from `SdkConfig`. The new call passes "g1", "c1" and the argument "abc", which is the same array.

Evaluation order is worth checking, because the resource lookup for the loading text now happens as a method argument. Java evaluates arguments left to right, so the map is built before the loading text is fetched. Previously the map was built on earlier lines, also before the text. Nothing observable depends on that order, but it does not change anyway.

In the timer, `onTick` with 59400 ms remaining still produces the `zaldezo_get_code_time` text followed by 59400 / 1000 = 59 and "s". The concatenation is String + long + String, evaluated left to right, exactly as before. `onFinish` still re-enables the view and restores the `zaldezo_get_code` label. The existing comment in `onTick` describes that arithmetic and stays accurate.

I leave the rest alone. `act` is still assigned and may be used elsewhere. The `HashMap` import is still needed by the helper. `pin` is still stored on the instance. `getCodeRequest` keeps its public signature, and `getCodeSuccess` keeps its package-level visibility because `GetUnbindCodeCallback` calls it. The request paths, the "param" key and the signed value order are what the server expects, so none of them move.

A test should cover the following. With a fixed token and pin, both requests should post a map whose only key is "param", with the Base64 of values signed in the original order. Calling `getCodeRequest` with an empty string should post nothing. After `getCodeSuccess` the label should read "60s" and the view should be disabled. A tick at 59400 ms should show the prefix plus "59s", and finishing should re-enable the view with the normal label. A further case should pass a token that differs from `SdkConfig.token` and confirm that the argument is the one that gets signed.

@@ -29,11 +29,14 @@
 	CodeCountDownTimer time;
 	String pin;
 
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getRightButton().setVisibility(View.INVISIBLE);
-		getTitleView().setText(getString(ResourceUtil.getStringId(this, "zaldezo_sure_unband_phone")));
+		getTitleView().setText(text("zaldezo_sure_unband_phone"));
 		baseSetContentView(ResourceUtil.getLayoutId(this, "zaldezo_user_unbind_phone"), null);
 		act = this;
 		tvPhone = (TextView) findViewById(ResourceUtil.getId(this, "tv_unband_phone_number"));
@@ -62,21 +65,33 @@
 	private void unBandPhoneRequest(String token) {
 		// The entered code is sent as typed. An empty code is not checked here.
 		pin = etCode.getEditableText().toString();
-		String sparams = SignedParams.getSignedParams(new String[] { token, pin });
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("param", Utils.getBase64(sparams));
-		HttpUtil.doPostAsync(1, "userExt/unPhoneVerify", map, new UnbindPhoneCallback(this, this, getString(ResourceUtil.getStringId(this, "zaldezo_band_unphone"))));
+		HttpUtil.doPostAsync(1, "userExt/unPhoneVerify", signedParams(token, pin), new UnbindPhoneCallback(this, this, text("zaldezo_band_unphone")));
 	}
 
 	public void getCodeRequest(String token) {
 		// Nothing is sent when the token is empty. A null token throws here.
 		if (!token.equals("")) {
-			// The signed values are game id, channel id and SdkConfig.token, not the argument.
-			String sparams = SignedParams.getSignedParams(new String[] { SdkConfig.gameId, SdkConfig.channelId, SdkConfig.token });
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("param", Utils.getBase64(sparams));
-			HttpUtil.doPostAsync(1, "userExt/unPhone2", map, new GetUnbindCodeCallback(this, this, getString(ResourceUtil.getStringId(this, "zaldezo_get_phone_code"))));
+			// The signed values are game id, channel id and the given token.
+			HttpUtil.doPostAsync(1, "userExt/unPhone2", signedParams(SdkConfig.gameId, SdkConfig.channelId, token), new GetUnbindCodeCallback(this, this, text("zaldezo_get_phone_code")));
 		}
+	}
+
+	/**
+	 * Signs the given values in order and wraps the Base64 result as the single "param" entry that
+	 * both unbind requests post.
+	 */
+	private HashMap<String, String> signedParams(String... values) {
+		String sparams = SignedParams.getSignedParams(values);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("param", Utils.getBase64(sparams));
+		return map;
+	}
+
+	/**
+	 * Looks up a string resource of this SDK by name.
+	 */
+	private String text(String name) {
+		return getString(ResourceUtil.getStringId(this, name));
 	}
 
 	/**
@@ -85,9 +100,9 @@
 	 */
 	final void getCodeSuccess() {
 		tvGetCode.setEnabled(false);
-		// "60s" stays visible until the first tick replaces it.
-		tvGetCode.setText("60s");
-		time = new CodeCountDownTimer(60000, 1000);
+		// The full length, e.g. "60s", stays visible until the first tick replaces it.
+		tvGetCode.setText(CODE_COUNTDOWN_MILLIS / 1000 + "s");
+		time = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
 		time.start();
 	}
 
@@ -95,25 +110,22 @@
 	 * 倒计时函数。
 	 */
 	final class CodeCountDownTimer extends CountDownTimer {
-		private UserCenterUnbandPhone owner;
-
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			owner = UserCenterUnbandPhone.this;
 		}
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
 			// Shows the remaining whole seconds. For example, 59400 ms left gives 59400 / 1000 =
 			// 59, shown as 59s.
-			owner.tvGetCode.setText(owner.getString(ResourceUtil.getStringId(owner.act, "zaldezo_get_code_time")) + millisUntilFinished / 1000 + "s");
+			tvGetCode.setText(text("zaldezo_get_code_time") + millisUntilFinished / 1000 + "s");
 		}
 
 		@Override
 		public final void onFinish() {
 			// When time runs out, the button is enabled again with its normal label.
-			owner.tvGetCode.setEnabled(true);
-			owner.tvGetCode.setText(owner.getString(ResourceUtil.getStringId(owner.act, "zaldezo_get_code")));
+			tvGetCode.setEnabled(true);
+			tvGetCode.setText(text("zaldezo_get_code"));
 		}
 	}
 }
